The help menu's constructor spells out the same three steps for every plain entry: create the item from its text key, defer its action to the FX thread, add it to the menu. With seven such entries, the order and wording of the menu are hard to read, and a new entry could easily miss the deferral or never be added. State that routine once, so that each plain entry reads as its text and its action. The auto-check entry can stay as it is. Entries, order, texts, ids and click behaviour must not change.

The constructor builds User Guide, FAQ, Support, Feedback, Check For Updates, Debug and About in the same way. Each gets a local `MenuItem` whose text comes from `UtilsKeys.getString`, an `onAction` handler that passes the real work to `Platform.runLater`, and a call that adds it to `menu.getItems()`. Only the key and the action differ, plus an id on the debug entry. The local variables exist just to carry an item from one of these statements to the next.

The repetition is more than untidy. The deferral is a rule for the whole menu, yet the comment explaining it sits on the User Guide entry alone, and the other six follow it by imitation. Someone adding an entry by copying a block has to rename a variable in three places. Forgetting the add leaves an item that never appears, and dropping `runLater` makes the action run inside the event instead of after it. Neither slip is a compile error.

I want one private method, `addItem`, that takes the text key and a `Runnable`, does the three steps and returns the item. `Runnable` fits because it is what `Platform.runLater` accepts, and both the method references and the update check's block lambda convert to it directly. The comment about queuing on the FX thread moves into that method, where it covers every entry that goes through it. Returning the item lets the debug entry set `help_debug` in the same statement, so I need no second variant with an id parameter that six of the seven entries would leave empty.

A table of keys and actions walked by a loop would also remove the repetition, but separators fall between the groups, About depends on the platform, and Debug has an id. The table would need special cases for all of that, whereas plain calls keep the menu's layout visible from top to bottom. I also leave the auto-check entry out. It is a `CheckMenuItem` kept in `autoCheckItem`, and its action probably has to read that item's tick, so pushing it through the same method would need a more general signature for a single user.

Take FAQ as an example. Today `menu.help.faq` gives the text, the item lands at index 1, and a click queues `this::openFaq`. With `addItem("menu.help.faq", this::openFaq)` the text comes from the same key, the index is still 1 because the calls keep their order, and a click still queues `openFaq` through `runLater`. For Debug, the item carries the id `help_debug` in both cases. The one difference is that the id is set just after the item joins the menu rather than just before, still within the constructor, before any caller has the finished object.

Two details of timing deserve a check. The method reference is now created once, when the menu is built, instead of on each click, but it is bound to the same `this`, so every click reaches the same method, and an override of `handleAbout` would still be honoured. The update check still touches `appUpdater` only inside its lambda, so nothing is asked of it during construction. `addItem` uses the `menu` field, which is assigned before the first call.

For callers nothing moves. The main menu bar creates a `HelpMenu` through its constructor, and `MenuUtils` attaches `handleAbout` to the macOS application menu itself; the constructor's signature and that method both stay. The new method is private, so it adds nothing to the class's surface. About keeps its place inside the check for not being on macOS, after its separator.

A test should pin down the assembled menu: four entries, a separator at index 4, then Check For Updates at index 5, with the debug entry found by its id and About present only off macOS. It should also fire one entry and confirm that its action runs only after the current FX event has finished, since that is the behaviour now resting on a single line. Such a test needs the JavaFX toolkit running and a stand-in for the strategy.

@@ -47,37 +47,18 @@
         menu = new Menu(UtilsKeys.getString("menu.help.title"));
         menu.setId("help_menu");
 
-        // User Guide
-        MenuItem userGuideItem = new MenuItem(UtilsKeys.getString("menu.help.userguide"));
-        // runLater queues the action on the FX thread to run after the current event has been
-        // handled.
-        userGuideItem.setOnAction(e -> Platform.runLater(this::openUserGuide));
-        menu.getItems().add(userGuideItem);
-
-        // FAQ
-        MenuItem faqItem = new MenuItem(UtilsKeys.getString("menu.help.faq"));
-        faqItem.setOnAction(e -> Platform.runLater(this::openFaq));
-        menu.getItems().add(faqItem);
-
-        // Support
-        MenuItem supportItem = new MenuItem(UtilsKeys.getString("menu.help.support"));
-        supportItem.setOnAction(e -> Platform.runLater(this::openSupport));
-        menu.getItems().add(supportItem);
-
-        // Feedback
-        MenuItem feedbackItem = new MenuItem(UtilsKeys.getString("menu.help.feedback"));
-        feedbackItem.setOnAction(e -> Platform.runLater(this::openFeedback));
-        menu.getItems().add(feedbackItem);
+        addItem("menu.help.userguide", this::openUserGuide);
+        addItem("menu.help.faq", this::openFaq);
+        addItem("menu.help.support", this::openSupport);
+        addItem("menu.help.feedback", this::openFeedback);
 
         menu.getItems().add(new SeparatorMenuItem());
 
         // check for updates
-        MenuItem checkForUpdatesItem = new MenuItem(UtilsKeys.getString("menu.help.checkforupdates"));
-        checkForUpdatesItem.setOnAction(e -> Platform.runLater(() -> {
+        addItem("menu.help.checkforupdates", () -> {
             UserEventLogger.logUserClick("Help->Check For Updates");
             appUpdater.checkForUpdate();
-        }));
-        menu.getItems().add(checkForUpdatesItem);
+        });
 
         // auto check for updates
         autoCheckItem = new CheckMenuItem(UtilsKeys.getString("menu.help.autocheckforupdates"));
@@ -95,20 +76,27 @@
         menu.getItems().add(new SeparatorMenuItem());
 
         // Debug
-        MenuItem debugMenuItem = new MenuItem(UtilsKeys.getString("menu.help.debug"));
-        debugMenuItem.setOnAction(e -> Platform.runLater(this::showDebug));
-        debugMenuItem.setId("help_debug");
-        menu.getItems().add(debugMenuItem);
+        addItem("menu.help.debug", this::showDebug).setId("help_debug");
 
         // On macOS, MenuUtils wires handleAbout into the application menu instead.
         if (!SystemUtils.IS_OS_MAC) {
             menu.getItems().add(new SeparatorMenuItem());
 
             // About
-            MenuItem aboutItem = new MenuItem(UtilsKeys.getString("menu.help.about"));
-            aboutItem.setOnAction(e -> Platform.runLater(this::handleAbout));
-            menu.getItems().add(aboutItem);
+            addItem("menu.help.about", this::handleAbout);
         }
+    }
+
+    /**
+     * Appends a plain item to the menu and returns it, so that the caller can set an id on it.
+     */
+    private MenuItem addItem(String titleKey, Runnable action) {
+        MenuItem item = new MenuItem(UtilsKeys.getString(titleKey));
+        // runLater queues the action on the FX thread to run after the current event has been
+        // handled.
+        item.setOnAction(e -> Platform.runLater(action));
+        menu.getItems().add(item);
+        return item;
     }
 
     public Menu getMenu() {
